When a launch test fails, its message rarely says which step broke. A screen that starts nothing ends in the bare failure of `waitUntil`. An intent without a component ends in a null pointer error, and a wrong screen is reported as two class names with no intent. A failure should say which screen the test was waiting on, what state that screen was in and what it actually started, with the original error still attached. This matters because the launch is a chain of screens, and the failing link should be readable from the message. Every existing check must stay as strict as it is.

The launch tests follow a chain: the splash starts the settings router, and the router starts the destination. `next` polls the shadow of one activity until an intent turns up, and it serves more than one link of that chain. Its `waitUntil` call receives only a condition, so a failed wait has no way of knowing which activity it was watching. The message then cannot tell a silent splash from a silent router, and the reader has to work that out from the stack trace.

The checks on the started intents have a different gap. The splash, welcome and dashboard checks read `component!!.className` before `assertEquals` runs. If the splash started `Intent(Intent.ACTION_VIEW)` with no component, the test would stop with a `NullPointerException`, and neither the expected screen nor the intent would appear. The game link check uses `?.` and avoids that, but for a missing component and for no started intent at all it says the same thing: the actual value is null.

The simplest remedy for the waits would be to pass a text to `waitUntil`. That helper is shared with other tests, though, and whether it accepts a message still has to be checked. I prefer a small private `waitFor` here that calls `waitUntil` with the same condition and turns a failure into an `AssertionError` with a description. The timing rules stay wherever `waitUntil` keeps them, and no other test is affected.

`waitFor` takes its text as a lambda, because the useful facts exist only once the wait has failed. For `next`, the text includes `isFinishing` of the watched activity. A splash that never moves on gives "While waiting for SplashActivity to start a screen (finishing: false)", whereas one that closes itself without starting anything gives the same text with true. Today both cases end in the same failure from `waitUntil`, and they point to different faults.

Catching `Throwable` is broad, but it is deliberate. I expect `waitUntil` to throw on a timeout, though I don't want to depend on the exact type, and an exception raised inside the condition should gain the same context. The wording therefore says "While waiting for" and does not claim a timeout, so it stays true if something crashes during the wait. The caught error becomes the cause, so its own message and stack trace are still in the report. The condition is unchanged, and a wait that succeeds behaves as before.

For the intents, `assertScreen` compares the expected class name with `started?.component?.className` and puts the whole intent in the message. With the component-less `Intent(Intent.ACTION_VIEW)` from the splash, the test now fails with "Wrong screen after the splash, started intent: " followed by the printed intent, and then the expected name against null. The check is no looser, because the expected name is never null, so a null on the other side always fails. An intent with the right component passes exactly as it does now.

The game link test needs care about order. It waits for `router.isFinishing` and only then reads `nextStartedActivity`, because the contest screen must already be started when the splash closes. I keep that order. If the router never finishes, the description uses `peekNextStartedActivity`, which shows the pending intent without taking it from the queue. A contest intent there means the game opened but the splash stayed up, and null means nothing was started. If the router does finish with nothing started, `assertScreen` prints a null intent, which separates that case from an intent that merely lacks a component.

No new test case is needed, since the three scenarios already cover the paths and only their failure reports change. What is worth trying by hand is each kind of failure: a condition that never holds should show the description with the original error as its cause, and an intent without a component should fail as an assertion and not as a `NullPointerException`. The later `buildActivity` calls still receive the same `welcome` and `dashboard` intents.

@@ -36,8 +36,37 @@
      */
     private fun next(activity: android.app.Activity): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitFor({
+            "While waiting for ${activity.javaClass.simpleName} to start a screen (finishing: ${activity.isFinishing})"
+        }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
+    }
+
+    /**
+     * Waits with waitUntil, but a failed wait says what the test was waiting for. The text is built
+     * only after the failure, so it describes the state at that moment. The original error is kept
+     * as the cause.
+     */
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(description(), e)
+        }
+    }
+
+    /**
+     * An intent without a component, or no intent at all, fails here as a wrong screen, and the
+     * message shows what was started instead.
+     */
+    private fun assertScreen(from: String, expected: Class<*>, started: Intent?) {
+        assertEquals(
+            "Wrong screen after $from, started intent: $started",
+            expected.name,
+            started?.component?.className
+        )
     }
 
     /** The screen the start reaches after the settings screen. */
@@ -49,7 +78,7 @@
         Global.apk_url = null
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val settings = next(splash)
-        assertEquals(AppSettingActivity::class.java.name, settings.component!!.className)
+        assertScreen("the splash", AppSettingActivity::class.java, settings)
         val router = Robolectric.buildActivity(AppSettingActivity::class.java, settings).setup().get()
         val reached = next(router)
         // The settings came from the server: the update file it names is kept.
@@ -61,7 +90,7 @@
     fun aFreshRunReachesWelcome() {
         AppPreferencesHelper.getInstance().clearAllPreferences()
         val welcome = start()
-        assertEquals(WelcomeActivity::class.java.name, welcome.component!!.className)
+        assertScreen("the router on a fresh run", WelcomeActivity::class.java, welcome)
         // Building the destination checks that it sets up without throwing.
         Robolectric.buildActivity(WelcomeActivity::class.java, welcome).setup()
     }
@@ -71,7 +100,7 @@
         AppPreferencesHelper.getInstance().clearAllPreferences()
         logIn("9300000001")
         val dashboard = start()
-        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        assertScreen("the router with a logged-in user", DashboardActivity::class.java, dashboard)
         Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup()
     }
 
@@ -83,9 +112,13 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://real11.app/download/?gameId=501"))
         val router = Robolectric.buildActivity(AppSettingActivity::class.java, link).setup().get()
         // A device closes a finished splash at once: the game's contests must be open by then.
-        waitUntil { router.isFinishing }
+        waitFor({
+            "While waiting for the router to finish, next started intent: ${shadowOf(router).peekNextStartedActivity()}"
+        }) {
+            router.isFinishing
+        }
         // Read after the router finishes, so the game's contest screen must already have been
         // started by then.
-        assertEquals(OtherGamesContestActivity::class.java.name, shadowOf(router).nextStartedActivity?.component?.className)
+        assertScreen("the router with a game link", OtherGamesContestActivity::class.java, shadowOf(router).nextStartedActivity)
     }
 }
